The directory card model lets the screens store the type-of-business name and the card background colour, but offers no way to read either back. Whatever renders the card has to hold those values somewhere else or recompute them. The user's picture has the same problem. It is documented as the last attachment, yet every caller has to dig it out of the raw list by hand and cope with a missing or empty list itself. The model should hand back these card values directly, and should say plainly when a user has no picture.

This class is the Gson model for one entry of the user list, and it also serves as the card model for the directory screens. The fields after the attachments list are not bound to any key. The screens fill them in after the response arrives. From what I know of the program, the directory fragments call setBusinessCategoryName, setBusinessSubCategoryName, setBusinessTypeName, setButtonText, setCardrating, setUsertotalrating and setCardBacgroungColor on each user before handing the list to the directory adapter. Most of those values have a matching getter. The adapter can read the category, subcategory, button text, rating and total rating straight off the user.

Two of them have no getter. setBusinessTypeName and setCardBacgroungColor store into private fields that nothing in the class ever returns. Whatever the fragments compute there, from getTypeofBusiness and getRandomColor, is written and then lost to every other class. That is a gap in the model rather than in the screens. The adapter is probably meant to show the type of business and tint the card, and today it cannot do either through the model.

The picture has a similar gap. The comment on attachments says the last element is shown as the user's picture, but the class only exposes the raw list, and the list may be null: the field starts out as null and Gson leaves it that way when the key is absent. A caller that follows the comment literally writes getAttachments().get(getAttachments().size() - 1). That throws a NullPointerException when the key was absent and an IndexOutOfBoundsException when the server sent an empty array. Users who never uploaded anything are an ordinary case, not a rare one.

I want one accessor, getPictureAttachment, that applies the "last element" rule in one place. It returns null when there is nothing to show. A small hasPicture covers the common question of whether to show a placeholder. I am not adding anything that reads inside Attachment, such as building a URL. That depends on how the attachment class and the image loading work, and that belongs to the adapter. I am also not changing the getAttachments contract: it still returns the list exactly as deserialised, null included, so existing callers see no difference.

For example, take attachments [a, b] as sent by the server. Today a caller has to index into the list itself. After the change, getPictureAttachment returns b and hasPicture is true. When attachments is absent from the JSON, today the field is null and the hand-written indexing fails. After the change, getPictureAttachment returns null and hasPicture is false. An empty array behaves the same way. If Gson produces a list whose last element is null because the JSON held a null entry, getPictureAttachment returns that null. hasPicture then says false, which is the honest answer for a card.

For the two derived fields I am adding plain getters, getBusinessTypeName and getCardBacgroungColor. They keep the existing spelling so they pair with the setters that the fragments already call. Correcting the spelling would break those call sites or leave two names for the same value. Their comments should state the defaults, because they come from field initialisation and not from the server. The business type name is null until a screen sets it, and the colour is 0 until a screen sets it. A reader should not mistake 0 for a colour the server chose.

The attachments comment has to change along with this, so it points readers at the accessor and admits that the list may be absent or empty. The class-level comment and the comment on the derived fields stay true as they are. Nothing here touches a SerializedName or an Expose annotation, so the JSON mapping and anything stored from it stay exactly as they are. Attachment lives in the same package and is already used unqualified, so no import is needed.

A test should pin down the three attachment cases: absent, empty, and two elements. It should check that the two-element case yields the second element and never the first. It should also check that after setBusinessTypeName("x") and setCardBacgroungColor(5), the new getters return "x" and 5, and that a fresh instance returns null and 0.

@@ -65,7 +65,8 @@
     @Expose
     private String ef10;
     /**
-     * The last element is shown as the user's picture.
+     * The last element is shown as the user's picture. The list may be absent or empty when the user
+     * has not uploaded anything; use getPictureAttachment rather than indexing it directly.
      */
     @SerializedName("attachments")
     @Expose
@@ -149,6 +150,24 @@
         return attachments;
     }
 
+    /**
+     * Returns the attachment shown as the user's picture, which is the last element of attachments,
+     * or null when the server sent no attachments or an empty list.
+     */
+    public Attachment getPictureAttachment() {
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        return attachments.get(attachments.size() - 1);
+    }
+
+    /**
+     * Tells whether the user has a picture to show on the directory card.
+     */
+    public boolean hasPicture() {
+        return getPictureAttachment() != null;
+    }
+
     public String getBusinessCategoryName() {
         return businessCategoryName;
     }
@@ -165,6 +184,13 @@
         this.businessSubCategoryName = businessSubCategoryName;
     }
 
+    /**
+     * The type-of-business name worked out by the directory screens, or null until one is set.
+     */
+    public String getBusinessTypeName() {
+        return businessTypeName;
+    }
+
     public void setBusinessTypeName(String businessTypeName) {
         this.businessTypeName = businessTypeName;
     }
@@ -193,6 +219,13 @@
         this.usertotalrating = usertotalrating;
     }
 
+    /**
+     * The card background colour chosen by the directory screens, or 0 until one is set.
+     */
+    public int getCardBacgroungColor() {
+        return cardBacgroungColor;
+    }
+
     public void setCardBacgroungColor(int cardBacgroungColor) {
         this.cardBacgroungColor = cardBacgroungColor;
     }
